Screens that show this product grid cannot react to taps on a product. Tapping a product image always opens the product detail page, and tapping an active cart button always adds one unit to the cart. A host screen has no way to step in. It cannot record which product was chosen, check something first, or show a different page. We want the hosting activity to be able to take over either tap for a given product and position, or let the current behaviour run as it does now. Screens that set nothing must behave exactly as today.

Each product cell wires two taps in its bind method. The product image gets a click listener that calls ProductDetailActivity.start with the product's system number and an empty second argument. When the delivery flag and type are both "1" and the online quantity parses above 0, the cart button gets a listener. That listener logs the position and calls CartUtils.addToCart with a quantity of 1, fed to the BasicActivity's cart icon target view. Both listeners are anonymous classes that capture the final product index and look the product up again when tapped. The adapter exposes nothing else about these taps.

So the adapter decides what a tap means, and the screen that owns it has no say. The adapter is built with the hosting activity and its simple class name as the source. Today that source only feeds an if/else in the cart handler whose two branches are identical. A host that wants to count product taps, ask for a login before adding to the cart, or open a different page for some products would have to copy the whole adapter.

I want an optional callback the host can register. It is consulted before each of the two default actions. It receives the ProductInfoByList and its index in the product list, and returns a boolean that says whether it handled the tap. On true, the adapter does nothing more. On false, or with no callback registered, the adapter behaves as it does now. The callback can therefore observe a tap without owning it, or replace the action entirely, and the code path does not change when nobody listens.

The code itself points to another design: a second constructor that takes the callback. I prefer a setter. Both existing callers build the adapter with the three-argument constructor, and a setter leaves that signature alone. A setter can also clear the callback again by passing null. One interface with two methods, rather than two separate listener types, keeps the public surface to a single setter. The cart handler and the image handler are the only taps the cell wires, so two methods cover everything the host can currently influence.

The callback is stored in an instance field, and the anonymous listeners read that field only when tapped. Setting or clearing it therefore affects cells that are already on screen, not just rows bound later. The setter's comment should say this plainly. The rows are also rebuilt on every bind: fillRow clears the row layout and inflates fresh cells. So no stale listener from an earlier bind can linger and bypass the check.

The index passed to the callback is the product index, not the row index. bindProduct is called with position * 2 and, when a second cell exists, position * 2 + 1, and that value is what the anonymous listeners capture. Take five products. Row 1 checks 4 <= 5 and binds products 2 and 3. Row 2 checks 6 <= 5, fails, and binds only product 4. Tapping the image in row 2 today opens the detail page for products.get(4) with "" as the second argument. With a registered callback that returns true, it calls onProductClick(products.get(4), 4) and opens nothing. With a callback that returns false, it calls the same method and then opens the same detail page as before.

For the cart button, take a product whose flags are both "1" and whose online quantity is "3". Today a tap logs "3=====================" when its index is 3, then adds one unit. With a callback, the log line still comes first, so the existing trace is unchanged. Then onAddToCartClick runs. If it returns true, addToCart is skipped. The callback cannot fire for a product whose button is inactive, because that branch sets no listener and marks the button unclickable. The interface's comment should say the method is only called for an active button, so nobody expects it for sold-out items.

The product is fetched once inside each click handler and handed to the callback. The existing calls after it keep their own products.get(position) lookups. I am leaving those alone because they are not part of this change and behave the same either way. The identical MainActivity branches in the cart handler also stay as they are. Cleaning them up is unrelated to letting the host intercept taps.

Two comments need care. The one above the detail call says it opens the detail page with an empty second argument. That is still true for the default path, but it should now say the default applies only when no callback has claimed the tap. The file-level comment describes how rows are built and filled but says nothing about taps. A short sentence there explains that a host can register a callback and that returning true suppresses the default action. A reader of the top comment then knows that image and cart taps are no longer fixed.

I am deliberately not sending the source string to the callback, and not changing what the detail page receives. The host already knows its own identity. Changing the detail call's arguments would alter what the detail screen gets, which this task does not ask for.

Edge cases: a null callback must not be called, so both handlers check for null first. The boolean result must be honoured exactly, with only true suppressing the default. An exception thrown from the callback propagates like any other click-handler exception. I am not catching it, because swallowing host errors would hide bugs. The products list may change between bind and tap. That risk already exists in the current handlers, which index into the list at tap time, and the callback sees the same lookup.

A test should cover four things. Without a callback, an image tap still starts the detail activity with the product's system number and "". With a callback returning true, neither the detail page nor addToCart is reached, and the callback receives the product and its list index, for example 4 for the single cell in the last row of a five-product list. With a callback returning false, the default action follows the callback. Clearing the callback with null restores the old behaviour on cells that are already bound.

@@ -5,6 +5,8 @@
  * fillRow then clears it and inflates one or two product cells, running initHolder then
  * bindProduct on each. Those two methods share the productHolder field, so that order must hold.
  * Row filling is skipped while scrollPending is set, or while AppConstants.enableFlag is true.
+ * A host may register an OnProductActionListener to see taps on a product image or an active cart
+ * button first; returning true from it suppresses the adapter's default action for that tap.
  */
 package com.android.benlai.adapter;
 
@@ -46,6 +48,32 @@
      */
     public boolean scrollPending = false;
     public int scrollTarget = -1;
+
+    /**
+     * Lets the host screen take over taps on a product cell. Each method receives the product and
+     * its index in the product list, and returns true when it has handled the tap itself; returning
+     * false keeps the adapter's own behaviour.
+     */
+    public interface OnProductActionListener {
+        /** Called when the product image is tapped, before the detail page would be opened. */
+        boolean onProductClick(ProductInfoByList product, int position);
+
+        /**
+         * Called when an active add-to-cart button is tapped, before the item would be added.
+         * Inactive buttons have no listener, so this is never called for them.
+         */
+        boolean onAddToCartClick(ProductInfoByList product, int position);
+    }
+
+    private OnProductActionListener actionListener;
+
+    /**
+     * Sets the listener for product taps, or clears it with null so every tap falls back to the
+     * default behaviour. The listener is read at tap time, so cells already on screen use it too.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public ProductGridAdapter(Context context, List<ProductInfoByList> products, String source) {
         this.context = context;
@@ -209,6 +237,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.warn("position", position + "=====================");
+                    ProductInfoByList product = products.get(position);
+                    if (actionListener != null && actionListener.onAddToCartClick(product, position)) {
+                        return;
+                    }
                     if ("MainActivity".equals(source)) {
                         CartUtils.addToCart(context, products.get(position).getProductSysNo(), 1, ((BasicActivity) context).cartIcon.targetView);
                     } else {
@@ -226,8 +258,12 @@
 
             @Override
             public void onClick(View v) {
-                // Opens product detail with an empty second argument; unlike OrderDetailAdapter,
-                // this does not pass source.
+                ProductInfoByList product = products.get(position);
+                if (actionListener != null && actionListener.onProductClick(product, position)) {
+                    return;
+                }
+                // Unless the listener handled the tap, opens product detail with an empty second
+                // argument; unlike OrderDetailAdapter, this does not pass source.
                 ProductDetailActivity.start(context, products.get(position).getProductSysNo(), "");
             }
         });
